Recording an outcome always writes both the pending flag and the outcome state, even when neither value changes. Repeated or identical outcomes can then cause needless invalidation and recomposition of everything that reads those states. Only real changes should be written, and the callback behaviour should stay as it is.

Kind 2 of invoke receives an Outcome and does two things every time. It calls pendingState.setValue(Boolean.FALSE) and outcomeState.setValue(outcome) without looking at what the states already hold, and it calls the callback when the outcome equals DefaultOutcome.INSTANCE. When outcomes arrive repeatedly, for example the same result reported again, or a result arriving after the pending flag is already cleared, each call is still a state write. If these states use a policy that does not compare values, which is probably the case for at least some holders, every write invalidates their readers and schedules recomposition for nothing. Even with a structural policy, the write still goes through the snapshot machinery.

The simplest fix that keeps the meaning is to read each state first and write only when the stored value differs. For the flag, I compare with Boolean.FALSE.equals(...) rather than identity, so a boxed false that is not the cached instance also counts as unchanged. For the outcome I use outcome.equals(...) on the current value. That is the same equality the branch already uses for its DefaultOutcome check, so no new notion of equality appears. I considered leaving this to the state's own mutation policy, but this lambda does not choose how those states are created, so it cannot rely on one.

Order is kept. The flag check comes before the outcome check, and both come before the callback, so the comment's promise that the callback sees the new state still holds: either the state was written or it already held an equal value. The callback condition is unchanged. One observable difference is that when an equal but distinct Outcome object arrives, outcomeState keeps the earlier instance instead of being replaced. A test should pin down that the callback still fires for DefaultOutcome even when nothing is written, and that unchanged values cause no write.

Take pendingState false and outcomeState already holding DefaultOutcome.INSTANCE, then record DefaultOutcome.INSTANCE. Today that means two writes plus the callback. With the change there are no writes, but the callback still runs. Take instead pendingState true with a different non-default outcome stored. Both states are written exactly as today, and the callback still runs.

@@ -91,10 +91,16 @@
 
                     outcome.getClass();
                     // The pending flag is cleared and the outcome stored before the callback runs,
-                    // so the callback sees the new state. The callback runs only for
-                    // DefaultOutcome.
-                    pendingState.setValue(Boolean.FALSE);
-                    outcomeState.setValue(outcome);
+                    // so the callback sees the new state. Each state is written only when its
+                    // stored value differs, so a repeated outcome does not invalidate readers of
+                    // either state; an equal outcome keeps the instance already stored. The
+                    // callback runs only for DefaultOutcome, whether or not anything was written.
+                    if (!Boolean.FALSE.equals(pendingState.getValue())) {
+                        pendingState.setValue(Boolean.FALSE);
+                    }
+                    if (!outcome.equals(outcomeState.getValue())) {
+                        outcomeState.setValue(outcome);
+                    }
                     if (outcome.equals(DefaultOutcome.INSTANCE)) {
                         callback.invoke();
                     }
